On the item issue menu, the up arrow always returns to the dashboard, but the system back key just closes the screen. Users may land on some other screen or leave the app. Back should return to the dashboard, the same as the up arrow.

The options menu handles android.R.id.home by calling callBack() and then callDashBoardActivity(). Both of these finish the screen, and the second one also starts DashBoardActivity. The comment on that case says this is on purpose: the up arrow should not depend on the back stack. The system back key gets no such handling. It falls through to the default behaviour, which only finishes this activity. Where the user ends up then depends on what sits below this screen. This menu is also opened from AddIssueActivity and IssueListLoadMoreActivity, and those screens probably finish themselves on the way. So the dashboard may not be below this menu at all, and back could drop the user on an unexpected screen or close the app. Two navigation controls on the same screen behave differently.

The simplest fix that matches what the file already does is to override onBackPressed and send it through callDashBoardActivity(). That method starts the dashboard and finishes. I do not call super.onBackPressed(), because that would only finish a second time. I considered adding FLAG_ACTIVITY_CLEAR_TOP so that an existing dashboard is reused. The up arrow does not use that flag, though, and the point here is that both paths behave the same. Changing the flag for one path only would bring the mismatch back from the other side. I leave the home case's code as it is and only widen its comment so it mentions the back key too.

Example: the user opens the menu after adding an issue and presses back. Today the activity finishes, and whatever activity is below it, if there is one, comes to the front. With the override, DashBoardActivity starts and this screen finishes, exactly as a tap on the up arrow does now. The "added by me" list does not finish this menu, so back from that list still returns here. That path is unchanged, because the override only acts on back presses made while this menu is in front. The sign-out and profile items are not touched.

A test should press back on this activity and check two things: the next started intent targets DashBoardActivity, and the activity is finishing.

@@ -92,7 +92,7 @@
                 callLoginPage();
                 break;
             // The up arrow finishes this screen and opens the dashboard instead of relying on the
-            // back stack.
+            // back stack; the system back key does the same through onBackPressed.
             case android.R.id.home:
                 callBack();
                 callDashBoardActivity();
@@ -105,6 +105,15 @@
 
     private void callBack() {
         this.finish();
+    }
+
+    /**
+     * The system back key behaves like the up arrow, so leaving this menu always lands on the
+     * dashboard instead of whatever screen happens to lie below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        callDashBoardActivity();
     }
 
     /**
